Every action a static receiver handles runs on the main thread, inside the system's broadcast window. Once onReceive returns, the process may be treated as idle. So a receiver with slow work, such as disk or network I/O after boot, can either block the main thread or hand the work off and risk it being cut short. Subclasses should be able to mark individual actions in their filter as needing background handling. Those broadcasts should stay pending until the handler finishes. Crash reporting should behave exactly as it does for synchronous actions, and existing receivers should be unaffected.

Today onReceive does everything inline. It fetches the two providers, audits the wake-up, calls initialize, and builds the action filter from a fresh ActionFilterBuilder. If the intent's action is in that set, it calls handleAction inside a try/catch that reports any Throwable under StaticBroadcastReceiver_RECEIVER_CRASHED. Because onReceive is final, a subclass has no way to change where handleAction runs. Whatever it does happens on the thread the framework delivered the broadcast on, which for manifest receivers is the main thread.

That is the gap. BroadcastReceiver already offers goAsync, which returns a PendingResult and keeps the broadcast open until finish is called. But a subclass cannot use it cleanly from inside handleAction. It would have to repeat the error reporting on its own thread, and it would have to remember to finish the result on every path. The base class owns the crash reporting and the dispatch, so it is the right place to own the asynchronous variant too.

The question is how a subclass says which actions are asynchronous. One option is a new overridable method returning a boolean per action or per receiver. I prefer to put the choice in ActionFilterBuilder, because that is where the subclass already declares, action by action, what it handles. An addAsyncAction method next to addAction keeps the declaration in one place. It also adds the action to the same set, so build still returns every handled action, and the existing contains check in onReceive lets async actions through unchanged. The builder additionally remembers which actions were added this way.

To read that back, onReceive has to keep a reference to the builder it passes into getActionFilter instead of creating it inline. After the contains check passes, it asks the builder whether the intent's action was registered as asynchronous. There is a subtle case here. A subclass is free to ignore the builder it is handed and return a set from a builder of its own. In that case the passed builder knows nothing about async actions, and the broadcast is handled synchronously as it is now. I will say so in a comment at the dispatch point, because it is a quiet behavioural edge.

The lookup takes the Intent rather than a String. intent.getAction() can be null, and the file already hands that value straight to a collection's contains. Doing the same inside the builder keeps the nullness handling where it already is, and HashSet.contains accepts null. In practice a null action never reaches this point anyway. ImmutableSet.contains(null) is false, so such intents leave through reportUnknownAction first.

For the asynchronous path, I pull the existing try/catch around handleAction into a private runHandleAction, so both paths report crashes with the same category and the same getClass().getName() text. handleActionAsync calls goAsync, then submits a task that runs runHandleAction and finishes the PendingResult in a finally block. The finally matters. runHandleAction catches Throwable from handleAction, but the error reporter itself could throw, and the broadcast must not be left open in that case. The task reads the errorReporter field on the worker thread. Submitting to an executor gives a happens-before edge from the assignment in onReceive, so the worker sees the provider onReceive just fetched.

For the thread, I use a single static executor from Executors.newCachedThreadPool, shared by all receivers in the process. A cached pool creates threads only when something is submitted and lets idle ones die. Receivers that never register an async action pay nothing, and a burst of boot-time broadcasts does not serialise behind one slow handler. A fixed single thread would be simpler, but it would let one receiver's slow work delay another's, and nothing in these receivers suggests they need ordering between each other. A thread per broadcast would work too, but it gives up reuse for no benefit.

execute can in principle throw RejectedExecutionException. A cached pool that is never shut down should not do that, but if it did, the pending result would never be finished. On that exception I fall back to running the handler on the current thread and finishing the result afterwards. The broadcast is still handled and still closed, just synchronously.

Two examples with concrete values. Suppose a subclass calls addAction("A") and addAsyncAction("B") and returns build(). Today only addAction exists, so B could only be declared with addAction, and an intent with action B would run handleAction on the main thread before onReceive returns. With the new code, the contains check passes for B, isAsync is true, goAsync is called, and handleAction runs on a pool thread. If it throws, StaticBroadcastReceiver_RECEIVER_CRASHED is reported and finish is still called. An intent with action "C" behaves exactly as it does now: it is not in the set, so reportUnknownAction runs and onReceive returns. An intent with action A takes the synchronous path with the same try/catch as today.

Existing callers are unaffected. OnBootCompleteReceiver overrides getActionFilter, initialize and handleAction with the same signatures. Its filter is probably built with addAction only, so it stays synchronous until someone opts it in. build keeps returning ImmutableSet.copyOf of the action set, duplicates still collapse, and a null action still makes build throw. If the same action is added both with addAction and with addAsyncAction, it is handled asynchronously. I note that in the build comment. I also update the class header comment and document handleAction to say which thread it may run on, since an async handler must not touch main-thread-only state without posting back.

Tests should pin down several things. A synchronous action still runs on the calling thread and reports crashes as before. An async action calls goAsync and finishes the PendingResult exactly once, whether handleAction returns normally or throws, and a throw produces the same report category. A filter returned from a builder other than the one passed in falls back to synchronous handling. Unknown and null actions are reported before any async machinery is touched. Finally, adding an action both ways yields one entry in the built set and asynchronous handling.

@@ -2,7 +2,9 @@
  * On every broadcast, fetches the error reporter and process auditor providers, counts the wake-up
  * and runs the subclass's initialize. It then checks the intent's action against the set the
  * subclass builds through ActionFilterBuilder. Listed actions go to handleAction, and anything it
- * throws is reported instead of propagating. Any other action is reported as unknown and dropped.
+ * throws is reported instead of propagating. Actions registered as asynchronous are handled on a
+ * background thread while the broadcast is kept pending, so slow work does not block the main
+ * thread. Any other action is reported as unknown and dropped.
  * onReceive is final, so subclasses shape behaviour only through the abstract hooks.
  */
 package com.facebook.oxygen.common.component.receiver;
@@ -23,9 +25,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class StaticBroadcastReceiver extends BroadcastReceiver {
+
+  /**
+   * Shared by every receiver in the process. Threads are created on demand and reclaimed when idle,
+   * so receivers that never register an asynchronous action cost nothing.
+   */
+  private static final Executor ASYNC_EXECUTOR = Executors.newCachedThreadPool();
 
   private InjectProvider<ErrorReporter3> errorReporter;
 
@@ -56,11 +67,44 @@
     initialize(context);
     // A fresh builder is passed on each broadcast. An intent with a null action is never in the
     // set, so it takes the unknown-action path.
-    if (!getActionFilter(new ActionFilterBuilder()).contains(intent.getAction())) {
+    ActionFilterBuilder filterBuilder = new ActionFilterBuilder();
+    if (!getActionFilter(filterBuilder).contains(intent.getAction())) {
       reportUnknownAction(intent);
       return;
     }
 
+    // Only actions registered through the builder that was passed in are known to be
+    // asynchronous. A subclass that returns a set from another builder gets synchronous handling.
+    if (filterBuilder.isAsync(intent)) {
+      handleActionAsync(intent);
+      return;
+    }
+
+    runHandleAction(intent);
+  }
+
+  private void handleActionAsync(Intent intent) {
+    PendingResult pendingResult = goAsync();
+    try {
+      ASYNC_EXECUTOR.execute(
+          () -> {
+            try {
+              runHandleAction(intent);
+            } finally {
+              pendingResult.finish();
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      // The broadcast must not stay pending forever; fall back to handling it here.
+      try {
+        runHandleAction(intent);
+      } finally {
+        pendingResult.finish();
+      }
+    }
+  }
+
+  private void runHandleAction(Intent intent) {
     try {
       handleAction(intent);
     } catch (Throwable e) {
@@ -86,10 +130,16 @@
   /** Called on every broadcast, before the action is checked. */
   protected abstract void initialize(Context context);
 
+  /**
+   * Handles an action from the filter. Actions added with {@link
+   * ActionFilterBuilder#addAsyncAction} run on a background thread and may take longer than the
+   * main thread allows; all other actions run on the main thread.
+   */
   protected abstract void handleAction(Intent intent);
 
   public static class ActionFilterBuilder {
     private final Set<String> actions = new HashSet<>();
+    private final Set<String> asyncActions = new HashSet<>();
 
     public ActionFilterBuilder addAction(String action) {
       actions.add(action);
@@ -97,8 +147,23 @@
     }
 
     /**
-     * Duplicate actions collapse into one entry. ImmutableSet.copyOf throws on a null element, so
-     * adding a null action makes build fail.
+     * Adds an action whose handling runs off the main thread. The broadcast is kept pending until
+     * handleAction returns, so the process is not considered idle while the work is in progress.
+     */
+    public ActionFilterBuilder addAsyncAction(String action) {
+      actions.add(action);
+      asyncActions.add(action);
+      return this;
+    }
+
+    boolean isAsync(Intent intent) {
+      return asyncActions.contains(intent.getAction());
+    }
+
+    /**
+     * Duplicate actions collapse into one entry; an action added both ways is handled
+     * asynchronously. ImmutableSet.copyOf throws on a null element, so adding a null action makes
+     * build fail.
      */
     public ImmutableSet<String> build() {
       return ImmutableSet.copyOf(actions);
